Creating a component with constructor arguments only works when the argument classes are exactly the declared parameter types. A JScrollPane given a JTextArea, a JLabel given an ImageIcon, or a JTextField given an Integer when primitives are off all fail: the error is logged and null comes back. A null argument is worse, because the creator throws while it is being built. Creation should pick the constructor that accepts the arguments, as a direct call in Java would. A scroll pane created around a view should keep that view and not get an empty panel instead.

Today the creator turns each argument into a class in its constructor. With `primitive` set, wrapper classes become primitive classes. Then `create()` asks for exactly that signature with `clazz.getDeclaredConstructor(parameterTypes)`. Reflection matches that array by identity only. No subclass is accepted for a declared supertype, and no wrapper is unboxed unless the `primitive` flag already did it. So a `JScrollPane` built with a `JTextArea` looks for `JScrollPane(JTextArea)`. That constructor does not exist, so a `NoSuchMethodException` goes to `LeafError.logException` and `create()` returns null. The scroll pane's real constructor takes a `Component`. Likewise `JLabel` with an `ImageIcon` misses `JLabel(Icon)`. When `primitive` is false, an `Integer` 6 misses `JTextField(int)`.

Null arguments fail even earlier. The loop calls `args[i].getClass()` on each element, so a null element throws a `NullPointerException` from the creator's own constructor. That happens outside the try block in `create()`, so it is not logged the way every other failure is.

I want the exact lookup kept as the first attempt. Every call that works today resolves through it. The factory always passes `true` for primitives, and existing tests such as the `JTextField` one rely on this path. Those calls must get the same constructor as before. Only when the exact lookup throws `NoSuchMethodException` do I fall back to a compatibility search. If that search finds nothing either, I rethrow the original exception. A call that fails today then logs exactly the same error it logs now.

For the search I use `clazz.getConstructors()` and not `getDeclaredConstructors()`. The exact lookup can reach a non-public constructor, but then `newInstance` usually fails on access anyway. A loose search over declared constructors could pick a private one that matches better than a usable public one. Restricting the fallback to public constructors keeps it to what a caller could write in source. A candidate qualifies when its parameter count equals the argument count and every argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter only if `ClassTools.getInstance().getPrimitiveClass` maps the argument's class to that primitive. That is the same call the constructor already makes. Otherwise the parameter must be assignable from the argument's class. I leave out primitive widening, such as an `Integer` to a `long` parameter. Supporting it would make overloads like `int` against `long` ambiguous, and the exact-type rule for primitives is easy to state.

Several constructors can accept the same arguments, so I need a choice that does not depend on the order in which reflection returns them, because that order is unspecified. I collect all candidates and pick the one that is at least as specific as every other candidate. "At least as specific" means each of its parameter types is assignable to the matching type of the other. The relation is reflexive, so a candidate compares equal to itself. Two distinct constructors cannot have identical parameter types, so at most one candidate can win. If none wins, the call is ambiguous. I throw a `NoSuchMethodException` that says several constructors accept the arguments equally well, and the existing catch logs it.

I also thought about keeping a single running "best" while scanning. With three candidates, a later one can beat the current best without ever being compared to an earlier one it cannot beat, so the result would depend on order. Comparing all pairs costs nothing at these sizes. It needs a `List` and an `ArrayList`, which means two new imports.

For null arguments, the constructor now stores a null parameter type for a null element and no longer calls `getClass()` on it. The existing comment about null `args` giving null parameter types still holds, because that case is unchanged. With a null element in `parameterTypes`, the exact lookup means nothing, so I skip it and go straight to the search. Take `JLabel` with a single null argument. Today this throws a `NullPointerException` while the creator is built. With the new lines, `JLabel(String)` and `JLabel(Icon)` both accept it and neither is more specific. `create()` therefore logs the ambiguity and returns null. A caller sees that change: the creator can now be built, and the failure moves into `create()` like every other failure.

One more spot has to change, or the scroll pane case would still be pointless. `initComponent` always installs a fresh `JPanel` as the viewport view of any `JScrollPane`. That silently throws away the `JTextArea` the caller just passed. I make that branch apply only when the viewport has no view yet. A scroll pane created without arguments still gets its inner panel, and it still takes a number from the shared `JPanel` sequence. A scroll pane created around a view keeps it and consumes no panel number.

Here are two examples under the present lines. `JScrollPane` with a `JTextArea` and `primitive` true gives a logged `NoSuchMethodException` and a null result. `JTextField` with an `Integer` 6 and `primitive` false also gives a logged exception and null. With the new lines, the first finds only `JScrollPane(Component)` among one-argument public constructors that accept a `JTextArea`. It creates the scroll pane with the text area as its view, names it, and leaves the view alone. For the second, the exact `JTextField(Integer)` lookup fails. The search finds `JTextField(int)`, because `Integer` maps to `int`, while `JTextField(String)` does not accept it. The result is a six-column field.

The zero-argument path is unchanged. With `args` null, `parameterTypes` is null and the exact lookup finds the no-argument constructor as before. If it did not, the search would use a count of zero and never touch `args`. An empty array behaves the same way. `newInstance(args)` receives exactly what it received before.

The class comment and the constructor's `args` documentation say nothing about how the constructor is chosen. Both need to mention the fallback and that null elements are allowed. The comment above the lookup in `create()` has to change as well, since it says parameter types must match exactly.

Tests should fix the cases that now succeed: the scroll pane with a text area keeping it as its view, a label with an `ImageIcon` getting that icon, and a non-primitive `Integer` reaching `JTextField(int)`. They should also check that the existing primitive `JTextField` creation still gives the same field. Finally, a single null argument to `JLabel` should yield null from `create()` and no longer throw from the creator's constructor.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -14,7 +16,9 @@
 
 /**
  * Generic implementation of {@link ComponentCreator#create()} with detailed
- * processing for some specific components
+ * processing for some specific components. The constructor is chosen like a
+ * direct call would choose it: an exact match first, then the most specific
+ * public constructor accepting the arguments
  * */
 public class DefaultComponentCreator<COMPONENT_CLASS extends Component> implements ComponentCreator<COMPONENT_CLASS> {
 	private final Class<COMPONENT_CLASS> clazz;
@@ -33,7 +37,9 @@
 	 *            wrappers of primitive values to primitive {@link Class}es
 	 * @param args
 	 *            constructor parameters for calling the constructor of the
-	 *            {@link Component}
+	 *            {@link Component}; they may be subclasses of the declared
+	 *            parameter types, and null elements are accepted for
+	 *            non-primitive parameters
 	 * */
 	protected DefaultComponentCreator(Class<COMPONENT_CLASS> clazz, boolean primitive, Object... args) {
 		this.clazz = clazz;
@@ -43,7 +49,11 @@
 		Class<?>[] parameterTypes = args == null ? null : new Class<?>[args.length];
 		if (parameterTypes != null) {
 			for (int i = 0; i < parameterTypes.length; i++) {
-				if (primitive) {
+				if (args[i] == null) {
+					// A null argument says nothing about its type; it is matched later against
+					// any non-primitive constructor parameter.
+					parameterTypes[i] = null;
+				} else if (primitive) {
 					// Wrapper classes become primitives, so an Integer 6 matches JTextField(int)
 					// instead of looking for JTextField(Integer); other classes, such as String,
 					// stay as they are.
@@ -61,9 +71,9 @@
 	public COMPONENT_CLASS create() {
 		COMPONENT_CLASS result = null;
 		try {
-			// Parameter types must match the declared constructor exactly. Any failure is logged
-			// and null is returned.
-			Constructor<COMPONENT_CLASS> c = clazz.getDeclaredConstructor(parameterTypes);
+			// An exact match of the parameter types is preferred; otherwise the most specific
+			// compatible public constructor is used. Any failure is logged and null is returned.
+			Constructor<COMPONENT_CLASS> c = findConstructor();
 
 			result = c.newInstance(args);
 			initComponent(result);
@@ -71,6 +81,94 @@
 			LeafError.logException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Find the constructor to call with the stored arguments. A constructor whose parameter
+	 * types are exactly the types of the arguments is used first. When there is none, the
+	 * public constructors accepting the arguments (subclasses, boxed primitives and nulls for
+	 * object parameters) are collected and the most specific one is chosen.
+	 * 
+	 * @return the constructor to call
+	 * @throws NoSuchMethodException
+	 *             if no constructor accepts the arguments or several accept them equally well
+	 * */
+	@SuppressWarnings("unchecked")
+	private Constructor<COMPONENT_CLASS> findConstructor() throws NoSuchMethodException {
+		NoSuchMethodException exactFailure = null;
+		if (!hasNullType()) {
+			try {
+				return clazz.getDeclaredConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		int count = args == null ? 0 : args.length;
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == count && accepts(types))
+				candidates.add(candidate);
+		}
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return (Constructor<COMPONENT_CLASS>) candidate;
+		}
+		if (candidates.isEmpty()) {
+			if (exactFailure != null)
+				throw exactFailure;
+			throw new NoSuchMethodException("No constructor of " + clazz.getName() + " accepts the arguments");
+		}
+		throw new NoSuchMethodException("Several constructors of " + clazz.getName()
+				+ " accept the arguments equally well");
+	}
+
+	/**
+	 * Indicate whether some argument is null, so its parameter type is unknown
+	 * */
+	private boolean hasNullType() {
+		if (parameterTypes == null)
+			return false;
+		for (Class<?> type : parameterTypes)
+			if (type == null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Indicate whether each stored argument can be passed to the given parameter types
+	 * */
+	private boolean accepts(Class<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (types[i].isPrimitive()) {
+				if (types[i] != ClassTools.getInstance().getPrimitiveClass(args[i].getClass()))
+					return false;
+			} else if (!types[i].isAssignableFrom(args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indicate whether every parameter type of the first signature can be passed where the
+	 * second signature expects its parameter
+	 * */
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++)
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -91,8 +189,8 @@
 				((JLabel) c).setText(name);
 			else if (c instanceof JPanel)
 				((JPanel) c).setBorder(BorderFactory.createEtchedBorder());
-			else if (c instanceof JScrollPane) {
-				// Create a panel to put into the viewport
+			else if (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() == null) {
+				// Create a panel to put into the viewport, unless a view was given to the constructor
 				JPanel panel = new JPanel();
 				// The inner panel takes a number from the shared JPanel sequence, so the next
 				// panel created skips it, e.g. JPanel1 here and JPanel2 next.
